The background storage check in the single-image viewer keeps acting on the screen after its result has stopped mattering. If the activity is paused or destroyed while a check is running, a full screen view is still built and nothing releases it at that point. If storage is removed during a check that already passed, the image view can replace the storage error. A late check can also dismiss a loading dialog that a newer one needs. Only the latest check, on a screen still in use with storage still present, should change the content or the dialog. Normal opening should look the same as today.

ShowViewImageWorker does two jobs today. Its doInBackground asks whether the relevant storage is present. Still from the background thread, it then hands a Runnable to runOnUiThread that creates the FullScreenView and calls setContentView. After that it sends DISMISS_LOADINGDIALOG to the handler, and onPostExecute may send the same message again. Nothing along that path asks whether the activity still wants the outcome.

The root cause is that a worker has no owner. It is an AsyncTask that, once started, nobody in this code holds on to, so neither onPause nor the storage removal branch of the receiver can tell it to stop. The only cleanup aimed at it is removeMessages in onDestroy. That drops a dismissal already queued at that moment, but does nothing about one sent a little later, and nothing about the Runnable that builds the view.

Take an image whose storage is present, so hasStorage is true, and suppose the user leaves while the check is still running. onPause sets mState to 3 and, as its comment says, releases the view, but at that point there is probably no view yet. Then the Runnable arrives, finds mFullScreenView null, creates a new one and sets it as content. A paused activity now holds a freshly built view. If the activity is being destroyed, the release has already been and gone, and the view is simply left behind.

With the new lines the same sequence ends differently. onPause calls abandonWorker, which cancels the task and sets mWorker to null. Should the worker's onPostExecute still be delivered, it compares mWorker with itself, finds null and returns before touching mFullScreenView, the content or the dialog. The next resume starts from a clean state, which is what the comment in onPause already promises when it says each resume rebuilds the view through the worker.

Storage removal has the same hole. The check can answer true just before the media is ejected, with the Runnable still waiting its turn on the UI thread. The receiver then releases the view and shows the error, and the Runnable runs afterwards and puts a new FullScreenView over it. Calling abandonWorker next to the line that sets mCloseHWMenu closes that window, because the receiver and onPostExecute both run on the UI thread and cannot interleave.

I want view creation to move into onPostExecute instead of keeping the Runnable and adding a state test inside it. A test on mState would cover a pause, but it would miss a quick pause and resume, where the state is back to 5 by the time the old Runnable runs. It would miss the removal case too, since the activity stays resumed there. Asking whether this is still the current worker answers all of these with a single comparison.

Moving the work also makes the message constant unnecessary. onPostExecute already runs on the UI thread, so it can call cancelDialogIfShowing(31) directly after setting the content. The order matches today's, where the Runnable is queued ahead of the message. The handler becomes a plain Handler, kept because the delayed loading dialog probably still posts through it, and the Message import goes away because only handleMessage needed it.

The current worker could be recorded wherever one is started, but there is more than one such place: the comment on view reuse mentions a rerun from show(), and the first load is another. I prefer to do it in onPreExecute, which execute() calls synchronously on the calling thread. Every worker then registers itself and displaces its predecessor, with no call site to keep in step and none that a later change could forget.

Cancellation alone isn't enough, which is why the identity check stays even though abandonWorker calls cancel. A task that finished its background part just before being cancelled may already have its result queued, and platform versions differ in how they deliver that. Comparing mWorker with this doesn't depend on those details. It also means canShow is only unboxed for a worker that nobody cancelled, so a null result handed to a cancelled task cannot cause a crash there.

I pass false to cancel on purpose. Interrupting the thread in the middle of a storage query could surface as an odd failure inside DeviceStorageManager or ImageManager, and nothing is gained, because the answer is thrown away regardless. A worker that hasn't begun its background part is skipped altogether, which is harmless. The one side effect it would have had is the external_viewer extra on the intent, and the next worker sets that before any view is built.

The case without storage must keep its present outcome. With hasStorage false and mDisableSDEvent false, today no Runnable is posted, the content is left as it was and the dialog is dismissed. Under the new lines doInBackground returns false, onPostExecute skips the view and still removes the dialog, once instead of possibly twice. With mDisableSDEvent true and hasStorage false the result is true, so a single-image request builds its view just as it does now. Showing an error for missing storage at this point would be a separate decision, and I leave it out.

The dialog benefits from the same ownership rule. Today a check from before a quick pause and resume can send its dismissal after the second check has begun, taking away a dialog that belongs to the second one. Once onPreExecute has replaced mWorker, the first worker returns early and leaves the dialog alone. The successor clears it when its own result arrives, so the dialog is not left hanging either.

In onDestroy the removeMessages call has nothing left to remove and goes with its comment. I don't put abandonWorker in its place, because a resumed activity always passes through onPause on its way to being destroyed, and the worker is already abandoned by then. The description at the top of the source also says that a Handler message dismisses the dialog, so it needs rewording. The worker's result type becomes Boolean; the class is visible inside the package, but I expect nothing outside this activity to start one, and that is worth a quick search.

Tests should hold the storage check open and then let it finish after onPause, expecting mFullScreenView to stay null. A second test lets the check pass, delivers an eject broadcast before the result reaches the UI thread, and expects the error view to remain. A third starts two workers in a row and expects only the second to set the content and dismiss the dialog. Plain runs with storage present, with it missing, and with mDisableSDEvent true should pin the unchanged outcomes.

@@ -3,9 +3,10 @@
  * storage that is missing, in error or being scanned. Each onResume reads the intent extras and
  * finds the file path of drm Uris. It then decides whether the image is on phone storage, and
  * shows either the loading dialog 31, an error view or the image. The view is built by
- * ShowViewImageWorker, which checks storage off the UI thread and posts view creation back to it,
- * while a Handler message dismisses the dialog. A storage BroadcastReceiver registered in onResume
- * calls show() or the error view, and onPause and onDestroy release the view.
+ * ShowViewImageWorker, which checks storage off the UI thread and then, back on it, builds the
+ * view and dismisses the dialog, unless a pause, a storage removal or a newer worker has made it
+ * obsolete. A storage BroadcastReceiver registered in onResume calls show() or the error view, and
+ * onPause and onDestroy release the view.
  */
 package com.htc.album;
 
@@ -22,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,37 +84,34 @@
     private boolean mIsPhoneStorageImage = false;
 
     // handler related
-    final private static int DISMISS_LOADINGDIALOG = 1254482;
-    /**
-     * The worker sends DISMISS_LOADINGDIALOG from its background thread, and this handler removes
-     * the dialog on the thread that owns the activity.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-            case DISMISS_LOADINGDIALOG:
-                cancelDialogIfShowing(31);
-                break;
-            }
-
-        }
-    };
-
-    /**
-     * A class for doing update work in background
-     */
-    class ShowViewImageWorker extends AsyncTask<Void, Void, Void> {
+    private Handler mHandler = new Handler();
+
+    /**
+     * The worker whose result is still wanted, or null; used only on the UI thread.
+     */
+    private ShowViewImageWorker mWorker;
+
+    /**
+     * A class for checking storage in background and then showing the image
+     */
+    class ShowViewImageWorker extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * The storage check runs here off the UI thread. The view is built only when storage is
-         * present or events are disabled; otherwise the content is left as it was and only the
-         * dialog is dismissed.
+         * Called by execute() on the UI thread. Each new worker replaces the one before it, so at
+         * most one can change the screen.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            abandonWorker();
+            mWorker = this;
+        }
+
+        /**
+         * The storage check runs here off the UI thread. The result tells whether the view may be
+         * built: storage is present or events are disabled.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
             boolean hasStorage;
 
             if (mIsPhoneStorageImage) {
@@ -132,39 +129,42 @@
                 intent.putExtra("external_viewer", true);
             }
 
-            if (mDisableSDEvent || hasStorage) {
-                // setContentView must run on the UI thread. An existing view is reused, so a rerun
-                // from show() only resets the menu flag and the content.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mFullScreenView == null) {
-                            mFullScreenView = new FullScreenView(
-                                    ViewImage.this);
-                        }
-                        mFullScreenView.setDisableOptionsMenu(mIsViewOnlineImage);
-                        setContentView(mFullScreenView);
-
-                    }
-                    
-                });
-
-            }
-
-            // Queued in both branches, so the dialog is dismissed even when no view is built.
-            mHandler.sendEmptyMessage(DISMISS_LOADINGDIALOG);
-            return null;
-
-        }
-
+            return mDisableSDEvent || hasStorage;
+        }
+
+        /**
+         * Without storage the content is left as it was and only the dialog is dismissed.
+         */
         @Override
-        protected void onPostExecute(Void result) {
-            // Sends a second dismissal only if the first was already handled; removing a dialog
-            // that is not there is caught in cancelDialogIfShowing.
-            if (!mHandler.hasMessages(DISMISS_LOADINGDIALOG)) {
-                mHandler.sendEmptyMessage(DISMISS_LOADINGDIALOG);
-            }
+        protected void onPostExecute(Boolean canShow) {
+            // An abandoned worker may still get here if it finished just before the cancel, and
+            // the dialog may by now belong to its successor.
+            if (mWorker != this) {
+                return;
+            }
+            mWorker = null;
+
+            if (canShow) {
+                // An existing view is reused, so a rerun from show() only resets the menu flag and
+                // the content.
+                if (mFullScreenView == null) {
+                    mFullScreenView = new FullScreenView(ViewImage.this);
+                }
+                mFullScreenView.setDisableOptionsMenu(mIsViewOnlineImage);
+                setContentView(mFullScreenView);
+            }
+            cancelDialogIfShowing(31);
+        }
+    }
+
+    /**
+     * Keeps a running worker from touching the screen. Its storage check is not interrupted; only
+     * the result is ignored.
+     */
+    private void abandonWorker() {
+        if (mWorker != null) {
+            mWorker.cancel(false);
+            mWorker = null;
         }
     }
 
@@ -376,6 +376,8 @@
         // Releasing the view here means each resume rebuilds it through the worker, with the
         // delayed dialog.
         mState = 3;
+        // A check still running must not build a view after the release below.
+        abandonWorker();
 
         Util.memUsageTrace("ViewImage::onPause");
         mShowLoadingDialog = false;
@@ -406,9 +408,6 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy ViewImage ver[2.0.0171]");
-        // Drops any queued dismissal so the handler does not act on a destroyed activity.
-        mHandler.removeMessages(DISMISS_LOADINGDIALOG);
-
         mState = 4;
 
         super.onDestroy();
@@ -518,6 +517,8 @@
                     // view is released, and the error view is shown with the storage's current
                     // state.
                     mCloseHWMenu = true;
+                    // A check that passed before the removal must not replace the error view.
+                    abandonWorker();
                     
                     if(context != null && context instanceof Activity){
                         Window win = ((Activity)context).getWindow();
